The address list adapter repeats itself a lot. The edit click, the delete click and the row binding each call addressList.get(position) again for every field. The "province, city, area" address string is built by hand in two places. The delete path takes a context argument it never uses, and it spells out the same long toast call twice. I want the adapter tidied so each piece of logic lives in one place. Every extra, result, label, request and toast must stay exactly as it is today, so the address book and the usual-line screen see no difference.

The adapter binds each saved address to a row. It also wires three click handlers: edit, delete and picking the row as a result. In onBindViewHolder, the edit listener calls addressList.get(position) seven times in a row, once per extra. The delete listener calls it once more. The three label assignments at the bottom call it six more times, four of them in a single setText expression. None of this is wrong, but it is noisy. It hides that all of these lines read one entry.

The row-pick listener already shows a better shape. It fetches the entry once into a local bean and then reads fields from it. I want the edit listener to follow that shape. It should fetch the entry once at the moment of the tap, then build the intent from that one object.

There is a comment above the edit listener that matters here. It says the click reads addressList at the bound position when tapped, so edit sees the list as it stands at that moment. I must not turn that into a bind-time capture. Capturing the entry outside the listener would freeze it at bind time. If the hosting screen refills addressList before the rows are rebound, a tap would send stale data. So the lookup stays inside onClick, just done once instead of seven times. The comment stays true and gains a clause saying the entry is read once per tap.

The second duplication is the region string. The row-pick listener builds the "address" extra as bean.getProvince() + bean.getCity() + bean.getArea(). The detail label builds the same three-part prefix and then appends getAddDetail(). These are the same idea, and one could drift from the other. A small private static helper, regionOf, takes an entry and returns that concatenation. Both places then use it: the result extra uses it alone, and the detail label uses it followed by getAddDetail().

The helper returns String. That matches how the existing expressions are already used: the detail label passes the joined value to setText as text, and the "address" extra carries the same three-field join. The concatenation inside the helper is character for character what the two call sites do today, so a null field still renders as "null" exactly where it did before.

I considered folding the edit intent's province, city and area extras into the helper too. That would be wrong. The edit screen receives them as three separate extras, each with +"" appended, not as one joined string. Those extras stay separate, and only the joined form moves into the helper.

For the labels, I take the entry once into a local variable right before the three setText calls. I name it item rather than bean. The listeners above declare their own bean inside onClick, and a different name keeps the reader from wondering whether the two are related. The listeners are anonymous classes declared before this local, so there is no capture or shadowing problem either way.

The delete path has its own clutter. deleteAddress is private and takes a Context parameter that its body never reads. The callback inside uses the field mContext for both toasts and for the instanceof check that picks AddressBookActivity or UsuallyLineActivity for the reload. The only caller passes mContext anyway. Dropping the parameter removes a misleading hint that the method could work against some other context. Since the method is private, nothing outside the adapter depends on its signature.

The two toasts, "删除失败" in onError and "删除成功" on a 200 response, are the same Toast.makeText(mContext, …, Toast.LENGTH_LONG).show() call with a different text. A private showToast(String) helper keeps the duration and context choice in one place. The texts themselves stay literally where they are, so a reader of the callback still sees which message goes with which branch. The Toast import remains in use through the helper.

I leave several things untouched on purpose. The reload branch after a successful delete stays as it is. It calls getMyAddress on one of two unrelated activity types, and unifying that would need a shared interface on those activities, which is outside this adapter. The JSON body and URL construction in deleteAddress stay the same. The id still goes both into the path and into the body, the headers are unchanged, and so is the media type, because the server presumably relies on them. The double catch around jsonObject.put also stays. Narrowing it would technically change which failures are swallowed, and that is not the point of this tidy-up.

Here is a concrete example. Take an entry with contact "Li", phone "138", province "广东", city "深圳", area "南山" and addDetail "科技园1号". Today the detail label shows "广东深圳南山科技园1号", and a row pick returns the "address" extra "广东深圳南山" with "details" "科技园1号" and "city" "深圳". After the change, regionOf gives "广东深圳南山" and the label appends "科技园1号", producing the identical "广东深圳南山科技园1号". The pick result is identical too. An entry whose area is null shows "广东深圳null科技园1号" today and still does, because the helper's expression is the same concatenation.

For edit, an entry with id 42 today yields the extras "province" "广东", "city" "深圳", "area" "南山", "detailAddress" "科技园1号" and "id" "42". After the change, the same values come from a single bean fetched at tap time. For delete, the same entry still produces a post to the deleteUserAddress URL plus "/42", with body {"id":"42"}. A 200 reply still shows "删除成功" with a long duration and reloads through the hosting activity, and an error still shows "删除失败".

Callers are unaffected. AddressBookActivity and UsuallyLineActivity both construct the adapter with (this, addressList, token), and the public constructor and overrides keep their signatures. The only signature change is on the private deleteAddress.

A test around this adapter should pin the observable strings. It should bind an entry and assert the detail label equals the four-part concatenation with no separators. It should trigger the row pick from a screen that has a calling activity and check result code 2 with the "address", "details" and "city" extras. It should tap edit and check all seven extras, including the stringified id. A null-field case is worth including so the "null" rendering stays pinned, since the helper must not quietly start filtering it.

@@ -59,20 +59,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserAddressHolder holder, int position) {
-        // The click reads addressList at the bound position when tapped, so edit uses the list as
-        // it stands at that moment. Province, city, area and id are joined with an empty string to
-        // become text extras.
+        // The click reads addressList at the bound position when tapped, once per tap, so edit
+        // uses the list as it stands at that moment. Province, city, area and id are joined with
+        // an empty string to become text extras.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyAddressEntity.DataBean bean = addressList.get(position);
                 Intent intent = new Intent(mContext, AddAddressActivity.class);
-                intent.putExtra("name",addressList.get(position).getContact());
-                intent.putExtra("phone",addressList.get(position).getPhone());
-                intent.putExtra("province",addressList.get(position).getProvince()+"");
-                intent.putExtra("city",addressList.get(position).getCity()+"");
-                intent.putExtra("area",addressList.get(position).getArea()+"");
-                intent.putExtra("detailAddress",addressList.get(position).getAddDetail()+"");
-                intent.putExtra("id",addressList.get(position).getId()+"");
+                intent.putExtra("name",bean.getContact());
+                intent.putExtra("phone",bean.getPhone());
+                intent.putExtra("province",bean.getProvince()+"");
+                intent.putExtra("city",bean.getCity()+"");
+                intent.putExtra("area",bean.getArea()+"");
+                intent.putExtra("detailAddress",bean.getAddDetail()+"");
+                intent.putExtra("id",bean.getId()+"");
                 mContext.startActivity(intent);
             }
         });
@@ -80,7 +81,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(addressList.get(position).getId()+"",mContext);
+                deleteAddress(addressList.get(position).getId()+"");
             }
         });
         // A screen that opened the book for a result gets the tapped entry back.
@@ -94,17 +95,18 @@
                 if (activity.getCallingActivity() != null) {
                     MyAddressEntity.DataBean bean = addressList.get(position);
                     activity.setResult(2, new Intent().putExtra("name", bean.getContact()).putExtra("phone", bean.getPhone())
-                            .putExtra("address", bean.getProvince() + bean.getCity() + bean.getArea())
+                            .putExtra("address", regionOf(bean))
                             .putExtra("details", bean.getAddDetail()).putExtra("city", bean.getCity()));
                     activity.finish();
                 }
             }
         });
 
-        holder.userName.setText(addressList.get(position).getContact());
-        holder.phoneNum.setText(addressList.get(position).getPhone());
+        MyAddressEntity.DataBean item = addressList.get(position);
+        holder.userName.setText(item.getContact());
+        holder.phoneNum.setText(item.getPhone());
         // The detail line joins province, city, area and detail with no separators.
-        holder.detailAddress.setText(addressList.get(position).getProvince()+addressList.get(position).getCity()+addressList.get(position).getArea()+addressList.get(position).getAddDetail());
+        holder.detailAddress.setText(regionOf(item)+item.getAddDetail());
 
     }
 
@@ -113,12 +115,27 @@
         return addressList.size();
     }
 
+    /**
+     * Province, city and area joined with no separators, as shown on a row and returned to a
+     * caller that picks the row.
+     */
+    private static String regionOf(MyAddressEntity.DataBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getArea();
+    }
+
+    /**
+     * Shows a long toast on the hosting screen, as every delete outcome does.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mContext,text,Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Sends the id both in the URL path and in a JSON body. The reply is handled later in the
      * callback; on error only a failure toast is shown.
      */
-    private void deleteAddress(String id,Context context){
+    private void deleteAddress(String id){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",id);
@@ -140,7 +157,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        Toast.makeText(mContext,"删除失败",Toast.LENGTH_LONG).show();
+                        showToast("删除失败");
                     }
 
                     @Override
@@ -149,7 +166,7 @@
                         // Only code 200 counts as success; any other code gives no message and no
                         // reload.
                         if(response.getCode()==200){
-                            Toast.makeText(mContext,"删除成功",Toast.LENGTH_LONG).show();
+                            showToast("删除成功");
                             // Reloads the list through whichever screen hosts the adapter, which
                             // must be one of these two.
                             if (mContext instanceof AddressBookActivity) {
